The "most duplicated items" summary drifts away from what the peer rows actually hold. It is built from running counts, and those counts include the summary's own text every time it is refreshed. They also keep lines from hosts that were deleted, and they only reset when the user re-queries. After hosts are added or removed between rounds, the summary can list lines that no remaining host reports. Lines stripped from a row also stay gone for good.

The summary should reflect only the latest replies of the hosts still in the list. Each row should show its reply minus whatever the current summary holds.

Today updatePeer does two jobs at once. It filters a reply by ShowDetails, and in modes 0 and 1 it raises the collectMap count of every line it keeps. It only looks for the row whose address matches after that. So counting happens whatever the address is. That covers a reply for a host whose row has just been deleted. It also covers the call onMessageEvent makes on CLEAN_REQUEST, updatePeer(infoIP,"",getExtractMap()), which pushes the summary text itself through the same loop.

That last call is the clearest fault. Every line that made it into extractMap gets counted once more the moment it is shown. After one round with host A replying "x\ny" and host B replying "x\nz", collectMap is x:2, y:1, z:1. CollectToExtract keeps only x, and the summary row shows "x". Displaying that summary then bumps x to 3. Nothing clears collectMap except reQuery, so that 3 survives until the user presses the button or toggles the mode.

That matters because new queries can end in a CLEAN_REQUEST without a reQuery. Inserting a host through the dialog starts a query for it alone. When that query ends, the service probably reports CLEAN_REQUEST again, and the summary is recomputed from the stale counts. Deletion makes it worse. Suppose the user deletes A and B and inserts C and D, both replying "w\nv". Then collectMap becomes x:3, w:2, v:2. The summary shows "x", which no row reports, and the two lines every remaining host shares are never pulled out.

The second fault is that extractAllMap strips lines from each row's "status" in place. The unstripped text is gone after that. If the most duplicated set changes at a later CLEAN_REQUEST without a fresh reply from that host, the stripped lines cannot come back. A row can end up permanently missing lines that the summary no longer shows either.

The root of both problems is the same. The counts and the row text are accumulated as side effects instead of being derived from the rows as they stand. So I want each peer row to remember its latest reply in two forms. One is the filtered text before any stripping. The other is the list of lines that count towards the summary. CLEAN_REQUEST then rebuilds collectMap from the rows that are still in peerList, skipping the summary row, and rebuilds each row's status from its unstripped text.

The rows are plain HashMaps handed to a SimpleAdapter bound to "address", "status" and "ip" only. I can therefore keep two more keys, "full" and "counted", in the same maps without touching the adapter or peer_item. A parallel map keyed by address would also work. It would need its own upkeep in deleteAddress and could drift from peerList, which is exactly the kind of drift I am removing. Keeping the data in the row means deleting the row deletes its contribution, and deleteAddress needs no change at all.

updatePeer keeps its filtering exactly as it is, including the standby and connected tallies and the rule that a line appearing twice in one reply counts twice. Where it used to bump collectMap, it now appends the line to a local counted list. When the matching row is a peer row, that list and the filtered text are stored with put, replacing whatever the previous reply left. For the summary row nothing is stored, so the summary's text is never counted. A reply with no matching row stores nothing anywhere. Mode 2 still keeps every line and records nothing, so its ip column still reads "0.0@ip".

A new helper, rebuildCollectMap, clears collectMap and walks peerList. It skips infoIP and adds one for every entry in each row's counted list, with a null check in case a row lacks the key. On CLEAN_REQUEST it runs before CollectToExtract. The order matters: the counts must reflect the current rows before extractMap is derived, and extractMap must be ready before rows are stripped and before the summary text is built. extractAllMap reads "full" instead of "status". Since it always starts from the unstripped text, a line comes back as soon as it leaves the most duplicated set. An empty "full" splits into one empty element, which gives "\n", the same result the old code gave for an empty status.

Two more places need to agree with this. insertAddress must seed "full" with an empty string and "counted" with an empty list, so that extractAllMap and the rebuild see consistent rows before any reply arrives. The summary row gets them too, which is harmless because both walks skip infoIP. reQuery keeps clearing collectMap and also resets each peer row's counted list. Before, a host that gave no reply in the new round contributed nothing, because the counts were cleared. Resetting its list keeps that true: MainService may skip a host whose previous thread is still running, and that host should not be counted from the old round.

With the new lines, the earlier scenario turns out as expected. After A "x\ny" and B "x\nz", the rebuild gives x:2, y:1, z:1, and the summary shows "x". Showing it no longer changes any count. After deleting A and B and inserting C and D with "w\nv", the next CLEAN_REQUEST rebuilds to w:2 and v:2. The summary shows "v\nw", and both rows are stripped to nothing. Another case: A and B both reply "x", then B is deleted and another host is inserted. At the next CLEAN_REQUEST, A's counted list alone gives x:1, below the floor of 2, so extractMap is empty and A's row shows "x" again from its unstripped text. The old code would have kept x at 3, shown it in the summary and left A's row blank.

Some behaviour stays the same on purpose. Between rounds, after an insert, the rows that already replied keep their counted lists. The new host's reply is weighed against them just as the old running counts were, minus the inflation. A fresh reply still appears unstripped in its row until the next CLEAN_REQUEST. The summary row's ip column still shows version. The saved address list and its format are untouched, since onDestroy only reads "address". The javadocs on the class, collectMap, peerList, updatePeer, extractAllMap and reQuery describe the old accumulation and need to say what is counted now.

A test should drive onMessageEvent directly with PEER_TEXT events for two hosts, then a CLEAN_REQUEST, then a second CLEAN_REQUEST. It should check that the summary status is identical both times, which holds today even though the second pass sees x:3 against the rest. It should also delete a row, deliver another CLEAN_REQUEST and check that the summary drops the deleted host's lines and that the remaining row's stripped lines reappear. In mode 2, it should check that the summary stays empty.

@@ -2,10 +2,11 @@
  * Keeps a list of host:port peers in a ListView, asks MainService to query each one, and shows
  * each reply as text in that peer's row. Addresses come from saved preferences and the insert
  * dialog, and are saved again in onDestroy. Replies arrive through EventBus as PEER_TEXT events
- * handled on the main thread. updatePeer filters their lines by ShowDetails and counts in
- * collectMap how often each remaining line was seen. When the service reports that no query thread
- * is left (CLEAN_REQUEST), the most frequent lines move into extractMap, are stripped from every
- * peer row, and are shown in the summary row keyed by infoIP.
+ * handled on the main thread. updatePeer filters their lines by ShowDetails and keeps, in each
+ * peer row, the filtered text and the lines to be counted. When the service reports that no query
+ * thread is left (CLEAN_REQUEST), collectMap is rebuilt from the rows still in the list, the most
+ * frequent lines move into extractMap, are stripped from every peer row's filtered text, and are
+ * shown in the summary row keyed by infoIP.
  */
 package net.velvatec.ponymonitor;
 
@@ -48,8 +49,8 @@
     private static final String infoIP="Here are all of most duplicated items:520";
     private static final String TAG="MainActivity";
     /**
-     * Number of times each kept reply line was seen since the last reQuery. It starts empty and
-     * only reQuery clears it.
+     * Number of times each kept reply line was seen in the latest replies of the peer rows still
+     * in the list. It is rebuilt from the rows on every CLEAN_REQUEST, and reQuery clears it.
      */
     private HashMap<String,Integer> collectMap;
     /**
@@ -57,8 +58,10 @@
      */
     private HashMap<String,Integer> extractMap;
     /**
-     * Adapter rows, each with "address", "status" and "ip" keys. The summary row is inserted
-     * before any saved address.
+     * Adapter rows, each with "address", "status" and "ip" keys, which the adapter shows, and
+     * "full" and "counted" keys, which it does not. "full" is the filtered text of the latest
+     * reply before stripping, and "counted" the lines of that reply that count towards
+     * collectMap. The summary row is inserted before any saved address.
      */
     private ArrayList<HashMap<String, Object>> peerList;
     private SimpleAdapter peerAdapter;
@@ -153,6 +156,34 @@
         return result;
     }
     /**
+     * Rebuilds collectMap from the "counted" lines of every peer row still in the list. Rows that
+     * were deleted, and the summary row's own text, add nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebuildCollectMap(){
+        collectMap.clear();
+        int size=peerList.size();
+        for(int i=0;i<size;i++){
+            HashMap<String,Object> item=peerList.get(i);
+            String add=(String)item.get("address");
+            if(add.equals(infoIP)) {
+                continue;
+            }
+            ArrayList<String> counted=(ArrayList<String>)item.get("counted");
+            if(counted==null){
+                continue;
+            }
+            for(String line:counted){
+                Integer cnt = collectMap.get(line);
+                if (cnt == null) {
+                    cnt = 0;
+                }
+                cnt++;
+                collectMap.put(line, cnt);
+            }
+        }
+    }
+    /**
      * Works in two passes. The first finds the highest count and raises it to at least 2, so a
      * line seen only once never qualifies. The second keeps the keys whose count equals that
      * value. For example, {x:3, y:3, z:1} gives x and y, while {x:1} gives nothing.
@@ -179,15 +210,17 @@
     /**
      * Lines shorter than 3 characters are dropped. Mode 0 hides waiting=, Device=, standby=,
      * connected= and listenOn= lines and counts the standby= and connected= ones. Mode 1 does the
-     * same but keeps Device= lines. In both modes every kept line raises its collectMap count.
-     * Mode 2 keeps every line, counts nothing and leaves collectMap untouched, so its ip column
-     * reads "0.0@ip".
+     * same but keeps Device= lines. In both modes every kept line is recorded in the row's
+     * "counted" list, which replaces the list of the row's previous reply. Mode 2 keeps every line
+     * and records nothing, so its ip column reads "0.0@ip". collectMap is not touched here, and
+     * the summary row's text and replies for rows that no longer exist are never counted.
      */
     private void updatePeer(String address,String ip,String result){
         String[] items=result.split("\n");
         int standby=0;
         int connected=0;
         String all="";
+        ArrayList<String> counted=new ArrayList<>();
         for(String line:items){
             if(line.length()>=3) {
                 if (ShowDetails == 1) {
@@ -207,12 +240,7 @@
                     }
                     // Counts are per line, across all replies, so a line that appears twice in one
                     // reply counts twice.
-                    Integer cnt = collectMap.get(line);
-                    if (cnt == null) {
-                        cnt = 0;
-                    }
-                    cnt++;
-                    collectMap.put(line, cnt);
+                    counted.add(line);
                 } else if (ShowDetails == 0) {
                     if (line.contains("waiting=")) {
                         continue;
@@ -231,12 +259,7 @@
                     if (line.contains("listenOn=")) {
                         continue;
                     }
-                    Integer cnt = collectMap.get(line);
-                    if (cnt == null) {
-                        cnt = 0;
-                    }
-                    cnt++;
-                    collectMap.put(line, cnt);
+                    counted.add(line);
                 }
                 // In modes 0 and 1 only the lines not skipped above reach the row text. In mode 2
                 // every line does.
@@ -252,6 +275,8 @@
             if(address.equals(items_address)){
                 item.replace("status",all);
                 if(!address.equals(infoIP)) {
+                    item.put("full",all);
+                    item.put("counted",counted);
                     item.replace("ip", countMsg+"@"+ip);
                 }else{
                     item.replace("ip",version);
@@ -262,9 +287,11 @@
         }
     }
     /**
-     * Removes from every peer row's status the lines that are keys of extractMap, and leaves the
-     * summary row alone. It does not notify the adapter itself. The updatePeer call that follows
-     * it in onMessageEvent does that.
+     * Rebuilds every peer row's status from its "full" text without the lines that are keys of
+     * extractMap, and leaves the summary row alone. Because it starts from the unstripped text each
+     * time, a line stripped in an earlier round comes back once it is no longer among the most
+     * duplicated. It does not notify the adapter itself. The updatePeer call that follows it in
+     * onMessageEvent does that.
      */
     private void extractAllMap(){
         int size=peerList.size();
@@ -272,7 +299,7 @@
             HashMap<String,Object> item=peerList.get(i);
             String add=(String)item.get("address");
             if(!add.equals(infoIP)) {
-                String message = (String) item.get("status");
+                String message = (String) item.get("full");
                 String[] messages = message.split("\n");
                 String newMsg="";
                 for (String sub : messages) {
@@ -305,8 +332,9 @@
             case MessageEvent.CLEAN_REQUEST:{
                 //search end , show most duplicate
                 setTitle("ponyMonitor");
-                // The order matters. extractMap must be rebuilt before the rows are stripped and
-                // before the summary text is built from it.
+                // The order matters. collectMap must be rebuilt from the rows first, and extractMap
+                // before the rows are stripped and before the summary text is built from it.
+                rebuildCollectMap();
                 CollectToExtract();
                 extractAllMap();
                 updatePeer(infoIP,"",getExtractMap());
@@ -316,8 +344,9 @@
     }
 
     /**
-     * Clearing the counts lets the next round of replies count from zero. extractMap keeps its old
-     * keys until the next CLEAN_REQUEST. MainService skips any host whose previous query thread is
+     * Clearing the counts and each row's counted lines lets the next round of replies count from
+     * zero, so a row that gets no reply this round adds nothing. extractMap keeps its old keys
+     * until the next CLEAN_REQUEST. MainService skips any host whose previous query thread is
      * still running.
      */
     private void reQuery(){
@@ -327,6 +356,7 @@
             HashMap<String,Object> item=peerList.get(i);
             String add=(String)item.get("address");
             if(!add.equals(infoIP)) {
+                item.put("counted",new ArrayList<String>());
                 Intent it = new Intent(MainActivity.this, MainService.class);
                 it.putExtra("address", add);
                 startService(it);
@@ -380,6 +410,8 @@
             newhost.put("ip",version);
         }
         newhost.put("status","");
+        newhost.put("full","");
+        newhost.put("counted",new ArrayList<String>());
         peerList.add(newhost);
         peerAdapter.notifyDataSetChanged();
 
